The online map detail can show only the map it was opened with. A screen that hosts it inline next to a list of maps, or a dialog that lets the user step between maps, has to throw the fragment away and create a new one for every selection. Let the host switch an open detail to another map by its ID, in inline and dialog mode alike. The chosen map must survive recreation of the fragment. If the ID is unknown, the current map stays displayed and the host is told so.

The detail table is built exactly once per view. In inline mode onCreateView returns the result of OnlineMapInfoTable(this).inflateDetailView(requireContext()), and in dialog mode createDialog2 passes the same expression to builder.setCustomView. Neither place keeps a reference to the resulting view, so after that moment the fragment has no handle through which it could refresh what is on screen.

The field onlineMap is public and mutable, so a host can already assign another provider to it. That does not help, because the table reads the field when it is built and nothing triggers another build. Suppose the fragment is opened with a "mapId" of 7 and the host then assigns the provider with ID 12. Under the present lines the field says 12 while the table still shows map 7. If the fragment is then recreated, onAttach resolves the map from the "mapId" argument again, and the field goes back to 7 as well.

So a proper switch has to do three things together: change onlineMap, change the "mapId" argument, and rebuild the table if there is one. I want that as one public function on the fragment, showMap, which takes the same kind of ID that the argument carries. Accepting an ID instead of an OnlineMapProvider means the field and the argument cannot drift apart, and the host needs no more than it needs to open the detail.

For the rebuild I need a stable view that outlives the individual table. I put the table into a FrameLayout and hand that to both modes. The alternative is to swap the table directly in whatever parent it ends up with, which would avoid one nesting level. In inline mode, however, the table is the very view that onCreateView returns, and the fragment framework holds on to that root view. Replacing it behind the framework's back would leave the fragment pointing at a detached view. A holder avoids this, and it lets inline and dialog mode share one path. Detaching and reattaching the fragment would also rebuild the view, but that is heavy, and in dialog mode it would make the dialog close and reopen.

The cost is one extra layout level. FrameLayout gives a child without layout parameters of its own MATCH_PARENT in both directions, so the table should fill the holder. If inflateDetailView sets layout parameters on its root, they will now apply inside the holder and no longer towards the outer parent. I expect no visible difference, but it still has to be checked on a device, once inline and once in the dialog.

An unknown ID needs a defined answer. A host may hold an ID for a map that has meanwhile been removed, and a working detail should not crash or go blank for that. I look the map up before touching anything else and return false when there is none. With map 7 displayed and an ID of 999 that no provider has, showMap(999) returns false, and the field, the argument and the table all stay on 7. With the valid ID 12 it returns true, "mapId" becomes 12, onlineMap is the matching provider, and the holder contains one freshly built table for it.

The argument is updated in place through putInt on the existing Bundle. Fragment arguments are kept across recreation, so onAttach then finds 12 without any separate saved state. If there is no Bundle yet, I create one and assign it. This also makes a call before the fragment is attached meaningful: the holder is null, so nothing is built, and the first attach picks up the ID. Any other entry in the arguments, such as the requested action, is left alone.

The holder reference must not outlive the view, because a fragment can lose its view and later get a new one. I therefore clear it in onDestroyView. That callback also runs for a dialog fragment whose onCreateView returned null, so one place covers both modes. A call to showMap between the destruction of one view and the creation of the next then updates only the field and the argument, and the next build reads the new map.

Buttons in the dialog belong to the builder and not to the table, so they stay as they are when the map changes. ActionClickListener casts its target to OnlineMapDetailFragment, so it probably reads onlineMap from there at click time, and a confirmation would then apply to the map on screen. That is what the user would expect, but it is worth checking for the actions 1 and 2. Existing callers such as MapHelper and OnlineMapActions construct the fragment without constructor parameters, and that keeps working because the new function is purely additional.

A test should open the detail inline with one map, switch to a second one, and assert that the holder has exactly one child and that onlineMap is the second provider. It should then recreate the fragment and expect the second map again. A further case should pass an unknown ID and assert false together with an unchanged field, argument and child view. The first switch should be repeated in dialog mode, because the holder reaches the screen by a different route there. The comment at the top of the file also needs a sentence on switching, since until now it describes onAttach as the only source of onlineMap.

@@ -2,7 +2,8 @@
  * Shows details of one online map provider, inline or as a dialog, with OnlineMapInfoTable
  * building the content from onlineMap and action. onAttach must resolve onlineMap from the "mapId"
  * argument before any view is built, because the table reads that lateinit field. When action is 1
- * or 2, the dialog also gets confirm and cancel buttons.
+ * or 2, the dialog also gets confirm and cancel buttons. showMap switches an open detail to another
+ * map: it updates onlineMap and the "mapId" argument and rebuilds the table inside its holder.
  */
 package app.mapdetail
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.dialog.BaseDialogFragment
 import app.dialog.DialogBuilder
 import app.dialog.PresentationMode
@@ -35,6 +37,11 @@
      * Requested action.
      */
     var action = 0
+
+    /**
+     * Holder of the detail table, set only while the inline view or the dialog exists.
+     */
+    private var tableHolder: FrameLayout? = null
 
     override fun getContent(): AnalyticsParams {
         return AnalyticsParams(12, "Online map detail", "OnlineMapDetailFragment", null, null)
@@ -62,9 +69,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inline mode returns the table here, and createDialog2 then returns an empty Dialog.
+        // Inline mode returns the holder with the table here, and createDialog2 then returns an
+        // empty Dialog.
         return if (displayStyle == PresentationMode.INLINE) {
-            OnlineMapInfoTable(this).inflateDetailView(requireContext())
+            createTableHolder()
         } else {
             null
         }
@@ -78,7 +86,7 @@
                 // set title
                 builder.setTitle(R.string.online_maps, null)
                 // inflate table view
-                builder.setCustomView(OnlineMapInfoTable(this).inflateDetailView(requireContext()))
+                builder.setCustomView(createTableHolder())
                 // check if we should show some action too
                 when (action) {
                     // Any other action value, including the default 0, leaves the dialog without
@@ -94,4 +102,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tableHolder = null
+    }
+
+    /**
+     * Switch the detail to another map. The table is rebuilt if it is currently displayed.
+     *
+     * @param mapId ID of the map to display
+     * @return `false` if there is no such map, the current one then stays displayed
+     */
+    fun showMap(mapId: Int): Boolean {
+        val map = OnlineManager.instance.getMap(mapId) ?: return false
+
+        // onAttach reads the map from arguments again when the fragment is recreated
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("mapId", mapId)
+        onlineMap = map
+
+        // refresh visible content
+        tableHolder?.let { fillTableHolder(it) }
+        return true
+    }
+
+    /**
+     * Create the holder, already filled with the table of the current map.
+     */
+    private fun createTableHolder(): FrameLayout {
+        return FrameLayout(requireContext()).also { holder ->
+            fillTableHolder(holder)
+            tableHolder = holder
+        }
+    }
+
+    /**
+     * Replace content of the holder with a new table of the current map.
+     */
+    private fun fillTableHolder(holder: FrameLayout) {
+        holder.removeAllViews()
+        holder.addView(OnlineMapInfoTable(this).inflateDetailView(requireContext()))
+    }
+
 }
